Screens that upload a file learn only that a server path has arrived. If the upload fails, the exception is written to the log and the screen is never told, so it can wait forever for a path that will not come. Progress figures reach this class and are dropped, so no screen can show how far a large file has got. Let a caller optionally hear of a failed upload, including one that could not be handed to the UI thread, and of its progress, safely on the main thread. Existing callers must keep working unchanged.

The class comment already admits the gap: failure callbacks are only logged, progress is ignored, and the listener hears only of a received path. For a caller, silence therefore means two different things, that the upload is still running or that it has failed, and nothing tells them apart. A screen that shows a waiting state while it uploads has no signal on which to clear it after a failure.

There are three spots where the information gets lost. onNotifyPostFail receives the exception and sends its message to Log.d, and that is all. onNotifyProgress receives posLoad and amount and has an empty body. The catch block at the end of execute's Runnable prints the stack trace of a failed attempt to post to the UI thread and stops there. In each case the class holds exactly what a caller would want and lets it go.

The obvious move is to add methods to UpdateListener, but that breaks callers. Several activities and a fragment in the contacts, contract, business and list screens create that interface as an anonymous class with only doUpdate, and a new abstract method would stop all of them compiling. I prefer a second interface, StatusListener, with onUploadFailed and onUploadProgress. UpdateListener keeps its single method and its meaning, and a caller that wants more opts in.

For attaching it I choose a setter over a longer constructor. The constructor already takes four arguments, the last of them a listener, and a fifth that is also a listener would be easy to misread at the call. setStatusListener returns the task, so a caller can write the construction, the setter and execute as one expression. It has to be called before execute, and its comment says so. Since execute submits work to a thread pool, setting the field first also means the worker sees it properly.

Threading needs care. I do not know from this code which thread the upload service uses for its failure and progress callbacks, and it may not be the same for both. The catch block certainly runs on a pool thread. A listener that touches views must not have to guess, so every status call goes through one small helper, runOnMainThread. It runs the work at once when already on the main looper and otherwise posts it there through a Handler.

Using activity.runOnUiThread for this would be shorter and would need no imports, but it fails in the very case the catch block exists for. AddContactsFragment passes getActivity(), which can be null once a fragment is detached. Posting through that null reference is what throws in the first place, and reporting the failure through it would throw again. The main looper does not depend on the activity, so the report still gets out.

Take a failure whose exception is new IOException("timeout"). Today onNotifyPostFail logs "timeout" under its tag and the caller hears nothing. With the new code the same text goes to the log under the same tag, and then the status listener, if there is one, receives that same IOException in onUploadFailed. With no status listener attached, reportUploadFailed returns at its null check, so the outcome is what it is now.

For progress, suppose the service calls onNotifyProgress with posLoad 512 and amount 2048. Today both numbers vanish. Now the listener gets onUploadProgress(512, 2048). I pass the figures through untouched and do not turn them into a percentage: they are probably bytes sent and bytes in total, but that still has to be checked against the service, and an amount of 0 would make a division here a new way to fail. The caller can decide how to present them.

Some limits stay. If the service ever hands onNotifyPostFail a null exception, e.getMessage() throws before my report is reached, exactly as it throws today; I leave that alone because it is a separate question. An exception thrown while the upload task is being built or started on the UI thread is not turned into a failure report either. Swallowing it would change how such an error surfaces for every existing caller, so the comment on StatusListener states the limit instead of hiding it.

Order deserves a thought too. Failure and progress share one route, so reports posted from the same background thread arrive in the order they were made. I do not reroute doUpdate, because moving it to another thread or a later moment would change what present callers get. If the service calls back off the main thread, a last progress report may therefore land just after the path does, and a caller that hides its progress bar in doUpdate should tolerate that. Likewise a report can arrive after a screen has closed, so a caller touching views should check for that itself.

The header comment has to change along with this, since its last sentence says that failures are only logged and that progress is ignored. It should say that UpdateListener still hears only of a received path, that failures and progress go to the optional listener on the main thread, and that start and finish remain log-only. I see no need to forward those two: the caller knows when it calls execute, and success already has its signal in doUpdate.

A test should pin down four things. A failure callback delivers the same exception instance to the status listener. A progress callback of 512 and 2048 delivers those two values in that order. A task built with a null activity and then executed reports a failure on the main thread rather than ending in a printed trace alone. And a task with no status listener goes through all three paths without throwing anything new. The main looper is involved, so these need a device or a simulated Android runtime, and the first two also need a way to trigger the service's callbacks.

@@ -2,12 +2,14 @@
  * Uploads one local file for the current user through GxUpServiceTask and hands the resulting
  * server path to an UpdateListener. execute goes through the shared thread pool only to post back
  * to the activity's UI thread, where the upload task is built and started for the current
- * environment. Start, finish and failure callbacks are only logged and progress is ignored, so the
- * listener hears only of a received path.
+ * environment. The UpdateListener hears only of a received path. Failures and progress go to an
+ * optional StatusListener on the main thread; start and finish callbacks are only logged.
  */
 package com.nd.cloudoffice.crm.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.erp.service.app.NDApp;
@@ -21,6 +23,7 @@
 	private String filePath;
 	private String fileName;
 	private UpdateListener mUpdateListener;
+	private StatusListener mStatusListener;
 	
 	public FileUploadTask(Activity activity, String filePath, String fileName, UpdateListener mUpdateListener) {
 		this.activity = activity;
@@ -30,6 +33,15 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+	
+	/**
+	 * Sets who hears of failure and progress. Optional; call it before execute. Returns this task
+	 * so that execute can follow directly.
+	 */
+	public FileUploadTask setStatusListener(StatusListener statusListener) {
+		this.mStatusListener = statusListener;
+		return this;
 	}
 	
 	public void execute(){
@@ -87,10 +99,12 @@
 											// String.valueOf turns a null exception message into
 											// "null" for the log.
 											Log.d("onNotifyPostFail", String.valueOf(e.getMessage()));
+											reportUploadFailed(e);
 										}
 
 										@Override
 										public void onNotifyProgress(String action, String extra, boolean scrollable, long posLoad, long amount) {
+											reportUploadProgress(posLoad, amount);
 										}
 
 									});
@@ -99,9 +113,68 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportUploadFailed(e);
 				}
 			}
 		});
+	}
+	
+	private void reportUploadFailed(final Exception e) {
+		final StatusListener listener = mStatusListener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				listener.onUploadFailed(e);
+			}
+		});
+	}
+	
+	private void reportUploadProgress(final long posLoad, final long amount) {
+		final StatusListener listener = mStatusListener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				listener.onUploadProgress(posLoad, amount);
+			}
+		});
+	}
+	
+	// Does not go through the activity, which may be the very thing that is missing.
+	private void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(runnable);
+		}
+	}
+	
+	/**
+	 * Hears how an upload goes, on the main thread. An exception thrown while the upload task is
+	 * being built or started is not reported here.
+	 */
+	public interface StatusListener{
+		void onUploadFailed(Exception e);
+
+		// Both figures are passed on as the upload service gives them.
+		void onUploadProgress(long posLoad, long amount);
 	}
 	
 	public interface UpdateListener{
